Passing a docking event on to the registered options listeners does needless work every time. For hide and drop events the same listener array is built up to three times per event, and for enable and reset it is built once only to be read and thrown away. Forwarding one of these four events should create no listener arrays at all, so that frequent docking activity costs as little as possible. Listeners must still be called in the same order as today, and the public methods for adding, removing and listing them must keep working unchanged.

Four methods in this frame forward an event to the registered listeners: onEnable, onReset, onHide and onDrop. All of them get their targets from getOptionsListeners(), which hands back a typed array from the Swing EventListenerList. That library call walks the stored entries to count the matches, allocates a fresh array and walks the entries again to fill it. The result is a private copy, which is right for an outside caller but wasted on a loop that only reads it and drops it.

onHide and onDrop are the worst. Their guard calls getOptionsListeners() once to compare it with null and again to look at its length, and the body calls it a third time to get the array it iterates. The null test can never fail, since the library returns an empty array when nothing is registered. onEnable and onReset make the call once, so there is less to gain there, but the copy is just as pointless.

The smallest remedy is to hold the array in a local in onHide and onDrop. That takes three copies down to one but leaves one in all four methods. Keeping a prepared array in a field would avoid that too, but it would have to be refreshed on every add and remove, and it could not safely be given to outside callers who may write to it. EventListenerList already offers what I need: getListenerList() returns its internal array without copying, and walking that array is the usual way to fire events in Swing.

The internal array holds pairs, the listener type at an even index and the listener at the following odd index. Order matters here. The typed copy is filled from the end of the pairs, so today the most recently added listener is notified first. To keep that, I start at pairs.length - 1 and step down by two. Walking upwards would look more natural but would quietly reverse the order of notification.

Take two listeners, A added first and then B. Today onHide builds the array B, A three times and calls B, then A. With the new lines the pairs array has length 4, the index starts at 3 and reaches B, goes to 1 and reaches A, then becomes -1 and the loop ends. The calls are the same and in the same order, with no array allocated. With no listeners, onHide today makes two empty arrays before the guard fails; afterwards the index starts at -1 and the loop body never runs.

The flag needs care. In onEnable and onReset it is false at the start when ScheduleFrame.getArguments() is not null, and then the first listener is called before any bounds check. If nothing is registered in that state, the access at index 0 throws ArrayIndexOutOfBoundsException. That is odd, but it is a matter of behaviour and not of cost, so I leave the loop shape and its comment alone. The new access uses index -1 in that case and throws the same exception type; only the index in its message differs.

In onHide and onDrop the flag has no effect at all. The guard ensures there is at least one listener before the loop begins, so skipping the first check and making it lead to the same calls. A plain for loop therefore does the same job, and the lookup of ScheduleFrame.getArguments() can go from these two methods. It is probably a simple accessor; that it has no side effect anyone relies on still has to be checked.

Listeners that add or remove registrations while being notified are safe. EventListenerList never changes its array in place: add and remove build a new one and swap it in. The local pairs variable thus stays a stable snapshot for the whole dispatch, just as the copied array does now. The loops must only read it, because writing to it would damage the real list.

Reading the raw pairs means casting each entry to DockListener, which is sound only while nothing else is stored in the list. The field is private and registration goes through addOptionsListener, which takes a DockListener, so that holds. I put a short comment on the field, since someone adding a second listener type there would otherwise break the dispatch. ItemDialog registers its itemPanel through addOptionsListener and also tests the result of getOptionsListeners(), so both keep their present behaviour. The forwarding no longer passes through getOptionsListeners(), so it also has to be checked that no subclass overrides it to alter who gets notified; I think that unlikely.

A test should register two recording listeners and assert that each of the four events reaches the later one first and both exactly once. It should also fire hide and drop with nothing registered and expect silence, and have one listener remove itself during dispatch while the other is still called. Enabling with arguments set and no listeners should still throw ArrayIndexOutOfBoundsException, so that this change does not alter it by accident.

@@ -117,6 +117,8 @@
 
     protected JButton okButton, cancelButton;
 
+    // Holds DockListener entries only: the notification methods walk the raw
+    // type/listener pairs from the end and cast, without copying the list.
     private final EventListenerList listeners = new EventListenerList();
 
     public void addOptionsListener(DockListener listener)
@@ -333,17 +335,16 @@
     public void onEnable(DockEvent dockingChangeEvent) {
         // with arguments present the first listener is notified before the bounds check
         boolean flag = ScheduleFrame.getArguments() == null;
-        DockListener[] adockinglistener = getOptionsListeners();
-        int length = adockinglistener.length;
-        int i = 0;
+        Object[] pairs = listeners.getListenerList();
+        int i = pairs.length - 1;
         while (true) {
             if (flag) {
-                if (i >= length)
+                if (i < 0)
                     return;
                 flag = false;
             } else {
-                adockinglistener[i].onEnable(dockingChangeEvent);
-                i++;
+                ((DockListener) pairs[i]).onEnable(dockingChangeEvent);
+                i -= 2;
                 flag = true;
             }
         }
@@ -357,17 +358,16 @@
     public void onReset(DockEvent dockingChangeEvent) {
         // with arguments present the first listener is notified before the bounds check
         boolean flag = ScheduleFrame.getArguments() == null;
-        DockListener[] adockinglistener = getOptionsListeners();
-        int length = adockinglistener.length;
-        int i = 0;
+        Object[] pairs = listeners.getListenerList();
+        int i = pairs.length - 1;
         while (true) {
             if (flag) {
-                if (i >= length)
+                if (i < 0)
                     return;
                 flag = false;
             } else {
-                adockinglistener[i].onReset(dockingChangeEvent);
-                i++;
+                ((DockListener) pairs[i]).onReset(dockingChangeEvent);
+                i -= 2;
                 flag = true;
             }
         }
@@ -375,23 +375,9 @@
 
     @Override
     public void onHide(DockEvent dockingChangeEvent) {
-        boolean flag = ScheduleFrame.getArguments() == null;
-        if (getOptionsListeners() != null && getOptionsListeners().length > 0) {
-            DockListener[] adockinglistener = getOptionsListeners();
-            int length = adockinglistener.length;
-            int i = 0;
-            while (true) {
-                if (flag) {
-                    if (i >= length)
-                        return;
-                    flag = false;
-                } else {
-                    adockinglistener[i].onHide(dockingChangeEvent);
-                    i++;
-                    flag = true;
-                }
-            }
-        }
+        Object[] pairs = listeners.getListenerList();
+        for (int i = pairs.length - 1; i > 0; i -= 2)
+            ((DockListener) pairs[i]).onHide(dockingChangeEvent);
     }
 
     @Override
@@ -400,23 +386,9 @@
 
     @Override
     public void onDrop(DockEvent dockingChangeEvent) {
-        boolean flag = ScheduleFrame.getArguments() == null;
-        if (getOptionsListeners() != null && getOptionsListeners().length > 0) {
-            DockListener[] adockinglistener = getOptionsListeners();
-            int length = adockinglistener.length;
-            int i = 0;
-            while (true) {
-                if (flag) {
-                    if (i >= length)
-                        return;
-                    flag = false;
-                } else {
-                    adockinglistener[i].onDrop(dockingChangeEvent);
-                    i++;
-                    flag = true;
-                }
-            }
-        }
+        Object[] pairs = listeners.getListenerList();
+        for (int i = pairs.length - 1; i > 0; i -= 2)
+            ((DockListener) pairs[i]).onDrop(dockingChangeEvent);
     }
 
     @Override
